The per-frame drawing of the dual screens effect is more repetitive than it needs to be. The same central band of the source is worked out twice, the canvas size is read again and again, and the buffer check tests for more than it needs. Please simplify it so that the band geometry is stated once. Every frame must look exactly as it does today.

The drawing code builds four Rect objects, but only three are distinct. rectTmpTop and rectTmpBottom have identical arguments: left 0, top canvasDraw.height / 4, right canvasDraw.width, bottom canvasDraw.height / 4 + canvasDraw.height / 2. The effect depends on both halves showing the same band, yet the code only implies this by repeating a long expression. Someone who moves the band could change one rectangle and miss the other, and the two halves would then differ.

The buffer check has a smaller redundancy. It tests bitmapTmp for null and then compares bitmapTmp?.width and bitmapTmp?.height with the canvas size. When bitmapTmp is null, the safe call yields null, which never equals an Int, so the width comparison is already true and the explicit null test decides nothing. The branch also assigns the property and reads it back with a non-null assertion, only to construct the Canvas. Holding the new bitmap in a local val before assigning it removes that assertion.

I read width and height from canvasDraw once at the top and use them for both the buffer and the rectangles. A single rectBand then serves as the source of both drawBitmap calls, which is safe because drawBitmap only reads its source rectangle. A helper that draws one half would also remove the repetition, but it would need the size, the source and the destination rows passed in for just two calls, so local values are easier to read. I keep a separate AppUtil.getPaintDefault() call for each draw, because whether it returns a shared Paint would have to be checked first. bitmapTmp and canvasTmp stay as properties with the same types, since other code can reach them.

For a 1920 by 1080 canvas, the present lines give a source of rows 270 to 810 twice, with destinations 0 to 540 and 540 to 1080. The new lines give bandTop 270 and halfHeight 540, hence the same source once and the same two destinations. The odd case needs care: at height 1081, integer division still gives 270 and 540, so the source is 540 rows, while the bottom destination runs from 540 to 1081 and is 541 rows high. The bottom rectangle must therefore keep ending at height and not at halfHeight * 2, or the last row would stay empty. I note that in the comment, because the present wording about original scale holds only for even heights.

A test should pin down the output for one even and one odd height, comparing both halves with the expected source rows. It should also cover the buffer: the first call with bitmapTmp null must create one, a second call at the same size must keep the same instance, and a change of only the width or only the height must replace both bitmapTmp and canvasTmp. The old and new conditions agree in all of these cases.

@@ -90,24 +90,29 @@
         indexFrame: Int,
         paint: Paint
     ) {
-        if (this.bitmapTmp == null || this.bitmapTmp?.width != canvasDraw.width || this.bitmapTmp?.height != canvasDraw.height) {
-            this.bitmapTmp =
-                Bitmap.createBitmap(canvasDraw.width, canvasDraw.height, Bitmap.Config.ARGB_8888)
-            canvasTmp = Canvas(this.bitmapTmp!!)
+        val width = canvasDraw.width
+        val height = canvasDraw.height
+        // Without a buffer both sizes are null, so the first frame takes this branch as well.
+        if (bitmapTmp?.width != width || bitmapTmp?.height != height) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmapTmp = bitmap
+            canvasTmp = Canvas(bitmap)
         }
 
         paint.reset()
         // Cleared every frame, so pixels from the previous frame never show through.
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // The source band is rows height/4 to height/4+height/2, measured in canvas coordinates.
-        // At height 1080 that is rows 270..810, drawn here into 0..540 and below into 540..1080,
-        // so the band appears twice at its original scale.
-        val rectTmpTop = Rect(0, canvasDraw.height / 4, canvasDraw.width, canvasDraw.height / 4 + canvasDraw.height / 2)
-        val rectCanvasTop = Rect(0, 0, canvasDraw.width, canvasDraw.height / 2)
-        canvasTmp?.drawBitmap(resource,rectTmpTop, rectCanvasTop,AppUtil.getPaintDefault())
-        val rectTmpBottom = Rect(0, canvasDraw.height / 4, canvasDraw.width, canvasDraw.height / 4 + canvasDraw.height / 2)
-        val rectCanvasBottom = Rect(0, canvasDraw.height / 2, canvasDraw.width, canvasDraw.height)
-        canvasTmp?.drawBitmap(resource, rectTmpBottom, rectCanvasBottom,AppUtil.getPaintDefault())
+        // At height 1080 that is rows 270..810, drawn into 0..540 and again into 540..1080, so the
+        // band appears twice at its original scale. At an odd height the bottom half is one row
+        // taller than the band, which is stretched to fill it.
+        val bandTop = height / 4
+        val halfHeight = height / 2
+        val rectBand = Rect(0, bandTop, width, bandTop + halfHeight)
+        val rectCanvasTop = Rect(0, 0, width, halfHeight)
+        val rectCanvasBottom = Rect(0, halfHeight, width, height)
+        canvasTmp?.drawBitmap(resource, rectBand, rectCanvasTop, AppUtil.getPaintDefault())
+        canvasTmp?.drawBitmap(resource, rectBand, rectCanvasBottom, AppUtil.getPaintDefault())
         canvasDraw.drawBitmap(this.bitmapTmp!!, 0f, 0f,AppUtil.getPaintDefault())
     }
 }
